Tapping the reserve button on the album delivery form gives no sign that anything is happening, and nothing stops a second tap. Every valid tap creates another album order with the same details. After a successful order in a mode that does not open the payment screen, the form stays fully editable and can be submitted again. The saved-address reply can also rewrite the fields while an order is being sent.

The form should lock while an order is in flight and unlock if it fails or no reply arrives in reasonable time. It should stay locked once an order exists.

Right now the reserve button's click handler is stateless. In onClick, the btn_pay_reserve case runs validateReserveInfo and, if that returns true, calls mCreateAlbumOrderParse.createAlbumOrder with the cached strings. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the four EditTexts stay editable. If someone taps twice quickly with a filled form, validateReserveInfo returns true both times and createAlbumOrder is called twice with identical schoolId, albumId and strings. That most likely means two orders on the server.

The success path leaves the same gap. In the ALBUM_RESERVE_SUCCESS case, only fromPhotoService 1 or 2 starts AlbumPayResultActivity. The comment there says so: any other value, including the default 0, leaves the user on the form. Take fromPhotoService 0 and a successful order. Today the user sees the same editable form with an enabled button, and one more tap creates a second order. Even in modes 1 and 2, coming back from the payment screen lands on a form that still accepts a tap.

The third issue is the saved-address reply. initData requests it, and its runnable writes all four fields unconditionally. If that reply is slow and arrives after the user has tapped reserve, the fields change under an order that was built from different values. The form then no longer shows what was sent.

All three are one missing piece: the form has no idea whether it is idle, waiting for an order reply, or already holds an order. I will model exactly that with three int constants, RESERVE_STATE_IDLE, RESERVE_STATE_SUBMITTING and RESERVE_STATE_RESERVED. The current state lives in a volatile field, reserveState. A single method, applyReserveState, sets the field and makes the UI match. The button and all four EditTexts are enabled only when idle. The button reads "提交中..." while submitting, "已预定" once reserved, and its original layout text when idle again. That original text is read from btnPayReserve in initView right after the listener is attached. I do not have to invent a string resource, and the idle look stays exactly what the layout defines today.

I prefer an explicit state over simply calling setEnabled(false) on the button in onClick and setEnabled(true) in the failure case. A plain enable flag cannot tell "waiting" from "done". Both the reserved lock and the address-reply check need that distinction. Keeping one method as the only writer of the state also keeps button text, enabled flags and state from drifting apart.

Disabling the button is not enough by itself. A second tap can already be queued before the first click handler disables it. So onClick first checks reserveState and breaks out of the case if the state is anything but idle. Only then does it validate. On a valid form it moves to submitting before calling createAlbumOrder. Setting the state before the call matters: if the parse object ever reported a result synchronously, the success or failure handling would find the form already in the submitting state. The existing comment about validateReserveInfo refreshing the cached strings still holds, and I keep it next to the call.

Locking the form creates a new risk: nothing might ever come back. If neither ALBUM_RESERVE_SUCCESS nor ALBUM_RESERVE_FAIL arrives, for example when a request is silently dropped, the user would be stuck behind a disabled button. So I add a Handler, created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. onClick posts a timeout Runnable with postDelayed for RESERVE_TIMEOUT_MS, which I set to 15000. When it fires, it checks that the state is still submitting. If so, it returns the form to idle and shows "相册预定超时,请重试", worded like the existing failure toast. This needs android.os.Handler, the only new import.

Threading needs care. The existing code wraps its failure toast and address prefill in HFApplication.getInstance().runOnUiThread, which suggests update is probably called off the UI thread. So applyReserveState, which touches views, always runs on the UI thread. In the success case I post a runnable through the same runOnUiThread call. The failure case already runs inside such a runnable. The timeout runs on the handler's main-thread looper. reserveState is volatile because it is read from the event thread as well. Handler.removeCallbacks is safe to call from any thread, so the success case cancels the timeout directly.

In the success case the form moves to reserved in every mode, not only 1 and 2. The order exists regardless of whether the payment screen opens, and re-sending the same details is the exact thing to prevent. The comment about modes 1 and 2 is updated to say the form that remains is now locked as reserved. A success that arrives after the timeout has already unlocked the form still moves it to reserved, which is correct since the server did create the order.

In the failure runnable I cancel the timeout and return to idle only if the state is submitting, then show the existing toast unchanged. The guard stops a stray failure event from unlocking a form that already holds an order. A failure arriving after a timeout finds the form idle already, and the user simply sees the failure toast as before.

For the address reply, the runnable returns early when reserveState is not idle. The check sits inside the runnable, so it reflects the state at the moment the fields would be written, not when the event arrived. When idle, the reply still overwrites the four fields exactly as today. The comment in initData that warns about that overwrite gets a clause saying it no longer applies once an order is being or has been submitted.

onDestroy also calls removeCallbacks for the timeout after removing the three listeners. A pending timeout then cannot call applyReserveState on a destroyed activity. The existing comment about the three sources stays true.

One edge remains. If the timeout unlocks the form and the user taps again, a slow first request may still succeed, and two orders could result. I accept that, because the alternative is a form that can stay locked forever. Fifteen seconds makes it unlikely. Callers are unaffected: screens that start this activity pass the same extras, and the payment screen receives the same wxPayModel, fromOrder and albumName extras.

A test should check several behaviours. Two performClick calls on a valid form lead to a single createAlbumOrder call. An empty receiver still shows "请填写收货人姓名" and leaves the form idle and enabled. After ALBUM_RESERVE_FAIL the button is enabled with its original text. After ALBUM_RESERVE_SUCCESS with fromPhotoService 0, the button is disabled and reads "已预定". Advancing the main looper by 15000 ms with no reply unlocks the form and shows the timeout toast. A DELIVERY_ADDRESS_RETURN delivered while submitting leaves the four fields as typed.

@@ -9,6 +9,7 @@
 package com.evtenor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,36 @@
 	private int albumPrice;
 	private int fromPhotoService;
 	private String albumName;
+	/**
+	 * Reserve states: idle accepts a tap, submitting waits for the order reply and reserved
+	 * means an order was created from this form.
+	 */
+	private static final int RESERVE_STATE_IDLE = 0;
+	private static final int RESERVE_STATE_SUBMITTING = 1;
+	private static final int RESERVE_STATE_RESERVED = 2;
+	/**
+	 * How long a submission may wait for ALBUM_RESERVE_SUCCESS or ALBUM_RESERVE_FAIL before the
+	 * form is unlocked again.
+	 */
+	private static final long RESERVE_TIMEOUT_MS = 15000;
+	/**
+	 * Written only on the UI thread through applyReserveState, read from the event thread too.
+	 */
+	private volatile int reserveState = RESERVE_STATE_IDLE;
+	/**
+	 * The button text from the layout, shown again whenever the form returns to idle.
+	 */
+	private CharSequence reserveButtonText;
+	private final Handler reserveHandler = new Handler();
+	private final Runnable reserveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (reserveState == RESERVE_STATE_SUBMITTING) {
+				applyReserveState(RESERVE_STATE_IDLE);
+				T.showShort(AlbumWriteInfoActivity.this, "相册预定超时,请重试");
+			}
+		}
+	};
 	
 	@Override
 	public int layoutResID() {
@@ -74,6 +105,7 @@
 		eidtAlbumInfoDec = (EditText) findViewById(R.id.et_album_content);
 		btnPayReserve = (Button) findViewById(R.id.btn_pay_reserve);
 		btnPayReserve.setOnClickListener(this);
+		reserveButtonText = btnPayReserve.getText();
 
 	}
 
@@ -93,7 +125,7 @@
 		fromPhotoService = getIntent().getIntExtra("fromPhotoService", 0);
 		albumName = getIntent().getStringExtra("albumName");
 		// The reply arrives as DELIVERY_ADDRESS_RETURN and overwrites whatever the user has
-		// already typed in the four fields.
+		// already typed in the four fields, unless an order is being or has been submitted.
 		mGetDeliveryAddressParse.getDeliveryAddress();
 				
 	}
@@ -106,8 +138,19 @@
 			// The event object is the new order id as a String.
 			String orderId = (String) event.getObject();
 			
+			// The order exists now, so the form locks as reserved in every mode and cannot
+			// send the same details again.
+			reserveHandler.removeCallbacks(reserveTimeout);
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyReserveState(RESERVE_STATE_RESERVED);
+				}
+			});
+			
 			// Only modes 1 and 2 open the payment screen; with any other fromPhotoService,
-			// including the default 0, a successful order leaves the user on this form.
+			// including the default 0, a successful order leaves the user on this form,
+			// locked as reserved.
 			if(fromPhotoService==1||fromPhotoService==2){
 				AlbumWxPayModel model = new AlbumWxPayModel();
 				model.setOrderId(orderId);
@@ -127,6 +170,11 @@
 			HFApplication.getInstance().runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					reserveHandler.removeCallbacks(reserveTimeout);
+					// A stray failure must not unlock a form that already holds an order.
+					if (reserveState == RESERVE_STATE_SUBMITTING) {
+						applyReserveState(RESERVE_STATE_IDLE);
+					}
 					T.showShort(AlbumWriteInfoActivity.this, "相册预定失败,请重试");					
 				}
 			});
@@ -138,6 +186,12 @@
 			HFApplication.getInstance().runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					
+					// Once an order is being or has been submitted, the fields hold what was
+					// sent and the saved address no longer replaces them.
+					if (reserveState != RESERVE_STATE_IDLE) {
+						return;
+					}
 					
 					// The cast and all reads of the model happen inside the posted Runnable, when
 					// it runs.
@@ -164,10 +218,18 @@
 		switch (id) {
 		case R.id.btn_pay_reserve:
 
+			// A tap queued while an order is being created, or after one was created, sends
+			// nothing.
+			if (reserveState != RESERVE_STATE_IDLE) {
+				break;
+			}
+
 			// validateReserveInfo must run first because it refreshes the four cached strings
-			// passed below; on false nothing is sent.
+			// passed below; on false nothing is sent and the form stays idle.
 			if (validateReserveInfo()) {
 
+				applyReserveState(RESERVE_STATE_SUBMITTING);
+				reserveHandler.postDelayed(reserveTimeout, RESERVE_TIMEOUT_MS);
 				mCreateAlbumOrderParse.createAlbumOrder(schoolId, albumId, albumReciverStr, albumPhoneStr,
 						albumAddressStr, albumInfoStr, schoolName,fromPhotoService);
 
@@ -210,6 +272,31 @@
 
 	}
 	
+	/**
+	 * Moves the form to the given reserve state; must run on the UI thread. The button and the
+	 * four fields are enabled only when idle. The button reads "提交中..." while submitting,
+	 * "已预定" once reserved and its layout text when idle.
+	 */
+	private void applyReserveState(int state) {
+
+		reserveState = state;
+		boolean editable = state == RESERVE_STATE_IDLE;
+		btnPayReserve.setEnabled(editable);
+		eidtAlbumReciver.setEnabled(editable);
+		eidtAlbumPhone.setEnabled(editable);
+		eidtAlbumAddress.setEnabled(editable);
+		eidtAlbumInfoDec.setEnabled(editable);
+
+		if (state == RESERVE_STATE_SUBMITTING) {
+			btnPayReserve.setText("提交中...");
+		} else if (state == RESERVE_STATE_RESERVED) {
+			btnPayReserve.setText("已预定");
+		} else {
+			btnPayReserve.setText(reserveButtonText);
+		}
+
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -217,6 +304,8 @@
 		EventCenter.removeListener(Source.ALBUM_RESERVE_SUCCESS, this);
 		EventCenter.removeListener(Source.ALBUM_RESERVE_FAIL, this);
 		EventCenter.removeListener(Source.DELIVERY_ADDRESS_RETURN, this);
+		// A pending timeout must not touch the views of a destroyed activity.
+		reserveHandler.removeCallbacks(reserveTimeout);
 	}
 	
 }
